The reference counting on the shared torrent database only tears things down when the last reference goes through the static shutdown(). Code that takes a reference with getInstance() and hands it back with decRefCount(), such as the video player, the change-listener wake-up path or the service, can be the last holder. When that happens the count reaches zero, but the singleton stays published, its worker and importer keep running and the database stays open with nobody left to close it. A getInstance() racing with shutdown can also revive an instance that is already being closed. Releasing the last reference should always shut the database down, whichever path releases it.

The instance starts with refCount at 1 for its creator. Each successful getInstance adds one under the class lock, and decRefCount subtracts one through adjustRefCount, which synchronizes on the instance. Only the static shutdown() checks the result. It reads the singleton, calls decRefCount, and if the result is 0 or less it joins the importer and worker threads, clears the singleton if it still points at this object, and closes the database. decRefCount on its own only changes the number.

That makes the teardown depend on which call happens to return the last reference. Take an instance with refCount 1. The video player calls getInstance, and the count is 2. The service calls shutdown(): decRefCount gives 1, so shutdown returns early. The player then calls db.decRefCount() and the count is 0, but nothing else happens. The singleton is still published, the worker and importer threads are still alive and the SQLite handle is still open. Nobody is going to call shutdown again, so the database is simply leaked. releaseIfUnused does the same getInstance and decRefCount pair from the listener path, so it can end up holding the last reference too.

There is also a window inside shutdown itself. The decrement runs under the instance lock, and the singleton is only cleared after both joins, which can take up to two seconds each. A getInstance during that time still finds the singleton, raises the count from 0 back to 1 and returns an object whose threads are stopping and whose database is about to be closed.

I want decRefCount to be the single place where the last release is noticed. It will decrement and, when the result is exactly 0 and the singleton is still this object, clear the singleton, all inside a synchronized block on the class. getInstance holds that same class lock, so no one can take a new reference between the count reaching 0 and the unpublish. The lock order is class then instance, which matches what getInstance already does when it calls adjustRefCount, so there is no new deadlock risk. The joins and closeDatabase move into a private method that decRefCount calls after it leaves the lock, so the two-second waits never block getInstance callers. shutdown() becomes a plain read of the singleton followed by decRefCount.

I thought about keeping the teardown in shutdown and making callers like the player use shutdown instead of decRefCount. But decRefCount is public and already used that way, and the contract says every getInstance is paired with a decRefCount. The count should mean the same thing on every path. I also thought about only moving the singleton clear earlier inside shutdown. That would close the race but would still leak when the last release comes through decRefCount.

Some edge cases need care. Checking for a result of exactly 0 means the teardown runs once. A stray extra decRefCount that takes the count to -1 does nothing further, and a later shutdown sees a null singleton and returns. Under the old code, a count that had already reached 0 elsewhere made the next shutdown go to -1 and close the database then. Now the database is closed at the moment the count first reaches 0. One order also changes: the singleton is cleared before the threads are joined, not after. During the joins getInstance returns null, so releaseIfUnused skips the wake and callers of open() build a fresh instance rather than reusing one that is dying. The teardown joins the worker thread, so a decRefCount that brings the count to 0 from the worker thread itself would just wait out its timeout. That probably never happens, because the worker's postMainHandler does not take references, but it still has to be checked.

The comments have to follow. The class header says only shutdown's last call closes the database, the refCount field comment should say what happens at 0, and the decRefCount javadoc should state the teardown.

A test should open an instance, take a second reference with getInstance, call shutdown, and check that getInstance still returns the instance. It should then call decRefCount and check that it returns 0, that getInstance now returns null, and that getDatabase on the old object returns null. A second test should check that calling shutdown twice after a single open closes only once and leaves getInstance returning null.

@@ -5,8 +5,9 @@
  * foreign keys. Schema upgrades rebuild each table by renaming it aside, recreating it, copying
  * columns and dropping the old copy. DbTransaction2 objects write through this class and queue
  * their committed entities on the worker, while a static ChangeTracker collects change
- * notifications that are posted to the main thread. shutdown() releases one reference, and only
- * the last one stops the threads and closes the database.
+ * notifications that are posted to the main thread. shutdown() and decRefCount() each release one
+ * reference, and whichever call releases the last one unpublishes the singleton, stops the threads
+ * and closes the database.
  */
 package app.media2;
 
@@ -56,7 +57,7 @@
 	private SQLiteDatabase database;
 	/**
 	 * Starts at 1 for the creator's own reference; each non-null getInstance call adds one and
-	 * each decRefCount removes one.
+	 * each decRefCount removes one. The decRefCount that brings it to 0 tears the instance down.
 	 */
 	private int refCount = 1;
 	private final TaskQueue workerThread = new TaskQueue();
@@ -355,11 +356,25 @@
 	}
 
 	/**
-	 * releases one reference
+	 * releases one reference; releasing the last one unpublishes the singleton, stops the threads
+	 * and closes the database
 	 * @return remaining reference count
 	 */
 	public int decRefCount() {
-		return (adjustRefCount(-1));
+		int remaining;
+		// The count and the singleton change under the class lock that getInstance holds, so no
+		// caller can take a new reference between the count reaching 0 and the unpublish.
+		synchronized (TorrentDatabase.class)
+		{
+			remaining = adjustRefCount(-1);
+			if (remaining == 0 && TorrentDatabase.instance == this)
+			{
+				TorrentDatabase.instance = null;
+			}
+		}
+		// Only the exact transition to 0 tears down, so extra releases cannot close twice.
+		if (remaining == 0) stopAndClose();
+		return remaining;
 	}
 	/**
 	 * Synchronized on the instance so concurrent increments and decrements are not lost.
@@ -677,23 +692,20 @@
 			instance = TorrentDatabase.instance;
 		}
 		if (instance == null) return;
-		// Only the holder of the last reference goes on; each earlier call just returns its
-		// reference.
-		if (instance.decRefCount() > 0) return;
-
-		// Each thread gets up to two seconds (2000 ms) to stop before the singleton is cleared and
-		// the database closed.
+		// Returns one reference; if it was the last, decRefCount tears the instance down.
+		instance.decRefCount();
+	}
+
+	/**
+	 * Runs once, after decRefCount brought the count to 0 and unpublished the singleton.
+	 */
+	private void stopAndClose()
+	{
+		// Each thread gets up to two seconds (2000 ms) to stop before the database is closed.
 		long timeout = TimeUnit.SECONDS.toMillis(2);
-		instance.taskScheduler.shutdownAndJoin(timeout);
-		instance.workerThread.shutdownAndJoin(timeout);
-		synchronized (TorrentDatabase.class) {
-			// The singleton is cleared only if it still points at this instance.
-			if (TorrentDatabase.instance == instance)
-			{
-				TorrentDatabase.instance = null;
-			}
-		}
-		instance.closeDatabase();
+		taskScheduler.shutdownAndJoin(timeout);
+		workerThread.shutdownAndJoin(timeout);
+		closeDatabase();
 	}
 
 	private void closeDatabase()
